For the binding check, code request and password submit, the pay-password parser hands back only the "datas" object and drops the rest of the response. When "datas" is missing or is not an object, callers get null and cannot see what the server actually sent. Callers should be able to read the whole parsed response of the last request, whatever its type, without changing what paraseData returns.

Today paraseData picks a parser by request type code, and three of the four parsers build a JSONObject from the body and keep only optJSONObject("datas"). The top-level object is a local that is thrown away. optJSONObject gives null both when "datas" is absent and when it holds a string or an array. So a caller of ifSetBinding, getYanzhengma or submitPassword gets the same null for an unexpected payload as for an empty body, and has nothing else to look at. Only hasmore leaks out, and only for the binding check. submitState already returns the whole object, which shows that callers sometimes need top-level fields.

I want a public field, lastResponse, that holds the whole parsed body of the last call to paraseData. The return value stays exactly as it is, so both activities that create this class keep getting the same objects. I considered changing each of the three "datas" parsers to also store their local jo. That touches three near-identical methods and leaves unknown request codes out. Instead, paraseData sets the field once, before the switch, through a small private helper at the end of the class. The cost is a second parse of the same string. Response bodies here are small, and the parsers stay untouched.

Edge cases follow the parsers. An empty body, judged by NormalUtil.isEmpty as the parsers do, gives lastResponse null. A body that is not a JSON object also gives null. The helper does not print the JSONException, because for the four known codes the matching parser already prints it, and printing twice would only add noise. An unknown request type still returns null from paraseData, as before. lastResponse is still set for it, since the field describes the last body handed in, not the last recognised request. The field is overwritten on every call, unlike hasmore, so a caller must read it right after the response it cares about.

Take the body {"hasmore":false,"datas":"wrong code"} under submitPassword. Today paraseData returns null and that string is unreachable. After the change it still returns null, while lastResponse holds the object, and optString("datas") on it gives "wrong code". For the body "abc", both today and afterwards the return is null with a printed stack trace. lastResponse is null and nothing extra is printed. A test should pin down these cases. It should also check that a body with an object "datas" still returns that same inner object. And it should check that an empty string after a successful call resets lastResponse to null rather than leaving the stale object.

No comment becomes false. The class header still describes the parsers correctly, and the new field gets its own comment on when it is null.

@@ -29,8 +29,16 @@
 	 */
 	public boolean hasmore = false;
 
+	/**
+	 * The whole parsed response of the last body handed to paraseData, whatever its request type.
+	 * Null when that body was empty or not a JSON object. Lets callers read top-level fields that
+	 * the "datas"-returning parsers drop, for example a "datas" value that is not an object.
+	 */
+	public JSONObject lastResponse = null;
+
 	@Override
 	public Object paraseData(int requestType, String Str) {
+		lastResponse = parseWholeResponse(Str);
 		JSONObject jo = null;
 		switch (requestType) {
 		case ifSetBinding:
@@ -110,4 +118,19 @@
 		return datasJSONObject;
 	}
 
+	/**
+	 * Parses the body as a whole object for lastResponse. For known request types the parsers
+	 * already print parse errors, so they are not printed again here.
+	 */
+	private JSONObject parseWholeResponse(String Str) {
+		if (NormalUtil.isEmpty(Str)) {
+			return null;
+		}
+		try {
+			return new JSONObject(Str);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
